Tapping an intro slide does nothing today, and the screen hosting the pager has no way to learn which slide was tapped. It cannot, for example, advance to the next slide or act on the last one. The adapter should let its owner optionally supply a callback that receives the tapped slide's position. It should be possible to supply or replace that callback after construction. Existing usage without a callback must keep working unchanged.

The adapter builds each page in instantiateItem. It inflates slide_layout, adds the view to the container, and fills the image, heading and description from the three arrays at the given position. It then returns the view as the page key. Nothing is wired to the page itself, so a tap on a slide is simply swallowed. The only constructor takes a Context, and LoginActivity creates the adapter with new SliderAdapter(this) inside setAdapter. So the host activity has no handle through which it could react to a tap, other than digging the page views out of the ViewPager itself. That would be fragile, because the pager recycles and destroys pages through destroyItem.

I want a small callback contract that lives next to the adapter. It is a nested interface with one method that receives the slide position. The owner can pass it through a second constructor or set it later through a setter. Keeping the existing single-argument constructor untouched means the current call in LoginActivity still compiles and behaves as before. The setter matters because an activity often creates the adapter inline and only decides on tap behaviour afterwards. I prefer reporting the position over handing back the View or the heading text. The position is what the hosting activity needs to call setCurrentItem or to recognise the last slide. It also does not tie callers to the layout's internal views.

There is a choice about when to attach the click handler. If I attached it only when a listener is already present at instantiateItem time, a listener set later would not reach pages that were already created. The pager keeps neighbouring pages alive, and nothing here forces them to be rebuilt. So I attach the handler to every page and check the field when the click happens. Without a listener, a tap still does nothing. The page becomes clickable, but the ViewPager intercepts horizontal drags before the child sees them, so swiping probably behaves the same. I still want to confirm that on a device. The position has to be captured in a final local, because the anonymous listener needs it and the file uses plain anonymous-class style rather than lambdas.

Nothing else has to change. getCount, isViewFromObject and destroyItem are unaffected. destroyItem removes the view, and the listener goes with it. A test should pin down several cases. A tap on the page at position 1 with a listener reports 1. A tap with no listener neither crashes nor reports. A listener set after pages exist still receives taps on those pages.

As an example, take a tap on the second slide, heading "KONFIRMASI". Under the present lines nothing happens. Under the new lines, with a listener supplied, onSlideClick is called with 1. With the plain new SliderAdapter(this) and no setter call, the same tap still does nothing.

@@ -46,8 +46,25 @@
             "Tukarkan no booking dengan no antrian"
     };
 
+    //Listener opsional ketika slide diklik, dikirim posisi slidenya
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
+
     public SliderAdapter(Context context) {
         this.context = context;
+    }
+
+    public SliderAdapter(Context context, OnSlideClickListener listener) {
+        this.context = context;
+        this.onSlideClickListener = listener;
+    }
+
+    //Bisa diganti atau diisi setelah adapter dibuat
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     //Cara jumlah silde dalam banyaknya array
@@ -84,6 +101,17 @@
         heading.setText(heading_slide[position]);
         descripsi.setText(description_slide[position]);
 
+        //Listener dicek saat diklik, jadi listener yang diset belakangan tetap jalan
+        final int slidePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slidePosition);
+                }
+            }
+        });
+
         return view;
     }
     @Override
